The walking route search has no blocking way to get the raw JSON response. Callers who want the unparsed text must register the JSON listener and use the async call, even on a worker thread where a direct call would be simpler. The existing blocking search also sends different headers from the async requests: it passes only the key and drops the query's biz and platform. The blocking side should match the async side. It should offer both the parsed result and the raw JSON text, and send the same headers, error mapping and logging as every other request.

Today `searchRoute` is the only blocking entry point. It calls `starshipClient.postSync` with the base URL, headers, the parameter map from `toParamMap(query, true)`, the JSON body from `toJsonBody(query)`, and `WalkingRouteResult.class` as the target type. If any `Exception` is thrown inside the try, the catch turns it into an `MTMapException` through `toMapException`, logs it with `SearchUtils.getApiPath(baseUrl)` and the query, and rethrows it.

The async side has two flavours, a parsed result for `listener` and a raw string for `jsonListener`. The blocking side has only the parsed one. That asymmetry is the gap. A caller on a background thread who wants the JSON text, for example to cache it or forward it unchanged, has to go through the listener and juggle a callback it does not need.

The second weakness is in the same method. A comment in it already says so: the blocking path builds headers with `buildHeaders(query.getKey(), null, null)`, while both async requests pass `query.getBiz()` and `query.getPlatform()`. Take a query whose key is "k", biz "b" and platform "p". The async call sends headers built from ("k", "b", "p"), but `searchRoute` sends headers built from ("k", null, null). The same query therefore reaches the server with different identification depending on which call the caller picked. Since I am adding a second blocking call, it is the natural moment to give both blocking calls the headers the async requests already send.

I could copy the try/catch body into a new JSON method and change only the class literal. That would leave two copies of the header building, the error mapping and the logging, and they would drift the way the headers already drifted from the async path. Instead I want one private generic helper. It takes the query and a `Class<T>`, performs the POST, and owns the try/catch. `searchRoute` becomes a one-line call with `WalkingRouteResult.class`, and the new public JSON method is a one-line call with `String.class`. I will call the helper `requestSync` rather than `postSync`. The client's own method already has that name, and the base class probably has helpers of its own, so a distinct name avoids any confusion when reading.

Passing `String.class` to `starshipClient.postSync` relies on the client being able to hand back the body as text. The async JSON path already asks the same client for a `SearchCallback<String>`, so string responses are supported. The sync method probably has the same generic shape as the async one, since it returns exactly the type of the class it is given. Whether the client returns the body verbatim for `String.class` on the sync path, as it does on the async path, is worth checking with a test.

The new method cannot carry `@Override`. `IWalkingRouteSearch` has no such method, and I am not changing the interface here, so callers reach it through `WalkingRouteSearchImpl` directly. For the name I use `searchRouteForJSON`. It mirrors `setOnSearchForJSONListener`, which users already know, and they will have to call it by that name. It takes a `@NonNull WalkingRouteQuery` and throws `MTMapException` just like `searchRoute`.

Behaviour callers can notice comes down to two things. First, the blocking parsed search now sends biz and platform in its headers. For the example query, the headers change from ("k", null, null) to ("k", "b", "p"). A query with no biz or platform set probably returns null from those getters, so it produces the same headers as before. Second, the JSON text is now available without a listener. Nothing else changes: the URL, parameter map, body, exception type, the mapping through `toMapException` and the log call all stay as they are. The only difference is that they now sit in the helper and serve both blocking methods.

Error handling keeps its present shape. The catch still grabs every `Exception`, maps it, logs it with the API path and the query, and throws the mapped exception. A failure in `searchRouteForJSON` therefore looks exactly like a failure in `searchRoute`, with the same logging. I keep the local `result` variable and the return after the try, matching the existing style, rather than returning from inside the try.

The comment inside the old `searchRoute` describes the header difference. That statement becomes false, so it goes, and the helper says instead that the blocking headers match the async ones. The class comment at the top says the blocking call returns the parsed result or throws. That also needs updating to mention both blocking forms and the shared headers. The async sentences about one request per listener and the double send stay accurate, because the async method is untouched.

A test should pin down four things. Both blocking methods hit the same URL with identical headers, parameters and body. For a query with key, biz and platform set, those headers match what `searchRouteAsync` sends. `searchRouteForJSON` returns the response body as text, with the same content the JSON listener would receive. A client failure in either method surfaces as the mapped `MTMapException` and is logged once.

@@ -1,6 +1,7 @@
 /*
  * Plans walking routes by POSTing the query as a JSON body plus query parameters to one fixed
- * endpoint. The blocking call returns the parsed result or throws a mapped exception. The async
+ * endpoint. Every request carries the query's key, biz and platform in its headers. The blocking
+ * calls return either the parsed result or the raw JSON text, or throw a mapped exception. The async
  * call sends one request for each registered listener: one is parsed into a result object and the
  * other is delivered as raw JSON text. With both listeners set, the same query is sent twice.
  */
@@ -30,20 +31,15 @@
 
     @Override
     public WalkingRouteResult searchRoute(@NonNull WalkingRouteQuery query) throws MTMapException {
-        WalkingRouteResult result;
-        try {
-            // The blocking path builds headers from the key alone, while the async requests below
-            // also pass the query's biz and platform.
-            result = starshipClient.postSync(baseUrl, buildHeaders(query.getKey(), null, null),
-                    toParamMap(query, true), toJsonBody(query), WalkingRouteResult.class);
-        } catch (Exception e) {
-            // Every exception from the client is mapped, logged with the API path and the query,
-            // then rethrown.
-            MTMapException e2 = toMapException(e);
-            SearchUtils.logError(SearchUtils.getApiPath(baseUrl), query, e2);
-            throw e2;
-        }
-        return result;
+        return requestSync(query, WalkingRouteResult.class);
+    }
+
+    /**
+     * Blocking counterpart of the JSON listener: sends the same request as {@link #searchRoute}
+     * and returns the response body as raw JSON text instead of a parsed result.
+     */
+    public String searchRouteForJSON(@NonNull WalkingRouteQuery query) throws MTMapException {
+        return requestSync(query, String.class);
     }
 
     @Override
@@ -87,4 +83,21 @@
     public void setOnSearchListener(WalkingRouteSearch.OnSearchListener listener) {
         this.listener = listener;
     }
+
+    private <T> T requestSync(@NonNull WalkingRouteQuery query, Class<T> type) throws MTMapException {
+        T result;
+        try {
+            // The blocking requests send the same headers as the async requests: key, biz and
+            // platform.
+            result = starshipClient.postSync(baseUrl, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()),
+                    toParamMap(query, true), toJsonBody(query), type);
+        } catch (Exception e) {
+            // Every exception from the client is mapped, logged with the API path and the query,
+            // then rethrown.
+            MTMapException e2 = toMapException(e);
+            SearchUtils.logError(SearchUtils.getApiPath(baseUrl), query, e2);
+            throw e2;
+        }
+        return result;
+    }
 }
